Tapping 删除 on the picture pager takes the shown picture out at once, and a mistaken tap cannot be taken back. A long press there should restore the most recently deleted picture to its old place and show it, repeatedly if several are gone, and never delete anything itself. A short hint should tell the user about this after a first deletion, and another should say when nothing is left to restore. Deletions, and the ability to undo them, must also survive the activity being recreated, which today brings every deleted picture back. Deleting the only remaining picture still leaves immediately.

The delete branch of `onClick` calls `list.remove` with the pager's current index and throws the returned path away. From then on nothing in the activity knows which picture went or where it stood. Leaving hands the list back with result code 11, so going back does not rescue a slip either: the caller receives the shortened list. The user has to pick the picture again and probably loses its place in the order.

There is a second weakness in the same area. `onCreate` fills `list` from the intent's "img_list" whatever `savedInstanceState` holds. When the system rebuilds the activity, for instance on a configuration change it does not handle itself, the intent still carries the full list and every deletion is quietly reversed. An undo history kept only in fields would vanish at the same moment, so the two belong together: a deletion should stand until the user reverses it, and only then.

The smallest record that supports undo is the path and the index it was taken from. I keep these in two parallel lists, `removed` and `removedPlaces`, oldest first. Undo always takes the last pair. Since deletions are reversed in the opposite order to how they happened, the list at the moment of each undo is exactly what it was just after that deletion, so the stored index is always valid for `list.add` and needs no adjusting. Letting the user choose an arbitrary deleted picture would break that property and demand index corrections, for little gain.

I also consider asking for confirmation before each deletion. It would guard against the slip, but it adds a step to every intended deletion and changes what a plain tap on 删除 does. The undo leaves the tap alone. For the gesture, a long press on the same title text needs no new view or layout and sits where the user's finger already is. Its weakness is that nobody would guess it, hence a toast after a deletion. I show it only when `removed` holds exactly one entry, because a toast per tap would queue up when someone clears out several pictures quickly.

The long press has a subtlety of its own. With no long-click listener, a held press on the title text still ends as an ordinary click when released, so today holding 删除 deletes. `onLongClick` therefore returns true for that view even when there is nothing to restore, and says so in a toast. Returning false in that case would let the release fall through to `onClick`, and someone trying to recover a picture would lose another one instead.

Take the paths a, b, c, d opened at position 1, so the title reads "2/4". Today a tap on 删除 leaves a, c, d with "2/3", a second tap leaves a, d with "2/2", and b and c are gone for good. With the new lines the two taps give the same lists and titles, while `removed` becomes b, c and `removedPlaces` becomes 1, 1. One long press inserts c at 1, giving a, c, d and "2/3"; another inserts b at 1, giving a, b, c, d and "2/4".

The end of the list is the case where the pager's index and the stored index differ. Opening the same four at position 3 and deleting d leaves three pictures, and the pager falls back to index 2, so the title is "3/3". The recorded place is still 3, because I read `getCurrentItem` before removing anything. Undo calls `list.add` with index 3 on a list of size three, which is a legal append, then moves the pager to 3, and the title reads "4/4".

After an undo I notify the adapter first and call `setCurrentItem` second, because the pager clamps the index to the count it knows, and it must learn of the larger count before it can go to the restored page. I then call `showPlace` directly. When the restored place equals the current index, as with b above, no page selection is reported, yet the count in the title has changed. The page views themselves depend on `ViewPagerAdapter` rebuilding its pages on notification. It probably does, since deletion relies on the same thing, but that should be checked for insertion too, as well as for the adapter that `PlusImageActivity2` supplies.

For recreation, `onSaveInstanceState` stores the list, the removed paths and their places, and `onCreate` takes them from the bundle when the list key is present. Otherwise it copies the intent's extra just as it does now, including the empty list for a missing extra. Checking for the key rather than only for a non-null bundle covers a bundle that was saved without these entries. The pager keeps its own page in its saved state, so I do not store the position again; its restore happens after `onCreate` and reports the page through the listener, which refreshes the title.

Deleting the only remaining picture still leaves at once with an empty list, so that one deletion cannot be undone here. I leave this alone on purpose: an empty pager would need a screen of its own, and the caller already expects to regain control at that point. The hint sits in the other branch, so no toast about undoing appears as the activity closes.

Callers should notice nothing in the exchange. `PictureSelectorFragment` starts the activity with an intent as before, the extra keys and the result code stay, and the list handed back is simply whatever stands at the time of leaving, restored pictures included. `PlusImageActivity2` only needs its `adapter` override, which still receives the same live list that deletions and restorations act on.

A test should pin down the two-deletion sequence with both undos, checking order and title after each step, and the deletion of the tail picture. It should also hold 删除 with nothing deleted and assert that the list is unchanged, and recreate the activity after a deletion, then check both that the picture is still absent and that a long press brings it back in its old place.

@@ -3,7 +3,9 @@
  * user delete the shown one. The list is a private copy of the intent's "img_list"; deleting edits
  * it and tells the pager adapter, and the title shows place over count. Back, the title's left
  * arrow and deleting the last picture all go through onBackPressed, which returns the current
- * list. Subclasses swap the page views by overriding adapter().
+ * list. A long press on the delete text puts the last deleted picture back. The list and the
+ * deletions are kept in the saved state, so a recreated activity goes on from them and not from
+ * the intent. Subclasses swap the page views by overriding adapter().
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.picture;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tm.zl01xsq_yrpwrmodule.R;
 import com.tm.zl01xsq_yrpwrmodule.adapter.ViewPagerAdapter;
@@ -22,9 +25,11 @@
 
 /**
  * The pictures chosen for a post, one page each from the one tapped ("position" of "img_list");
- * 删除 takes the shown one out. Leaving hands the list back with result code 11.
+ * 删除 takes the shown one out, and a long press on it brings the last one taken out back. Leaving
+ * hands the list back with result code 11.
  */
-public class PlusImageActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class PlusImageActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, ViewPager.OnPageChangeListener {
 
     /**
      * The code the caller receives in place of RESULT_OK; it is set on every exit through
@@ -32,7 +37,14 @@
      */
     private static final int RESULT_LIST = 11;
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_REMOVED = "state_removed";
+    private static final String STATE_REMOVED_PLACES = "state_removed_places";
+
     private ArrayList<String> list;
+    /** The deleted paths, oldest first; removedPlaces holds the index each was taken from. */
+    private ArrayList<String> removed = new ArrayList<>();
+    private ArrayList<Integer> removedPlaces = new ArrayList<>();
     private ViewPager vpPlusImage;
     private PagerAdapter adapter;
 
@@ -40,10 +52,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zl01xsq_yrpwr_plus_image_activity);
-        ArrayList<String> given = getIntent().getStringArrayListExtra("img_list");
-        // Copies the extra so deletions leave the caller's list untouched; a missing extra gives
-        // an empty list and an empty pager.
-        list = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // The intent still holds the full list, so a recreated activity must not read it.
+            list = savedInstanceState.getStringArrayList(STATE_LIST);
+            removed = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            removedPlaces = savedInstanceState.getIntegerArrayList(STATE_REMOVED_PLACES);
+        } else {
+            ArrayList<String> given = getIntent().getStringArrayListExtra("img_list");
+            // Copies the extra so deletions leave the caller's list untouched; a missing extra
+            // gives an empty list and an empty pager.
+            list = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+        }
         vpPlusImage = findViewById(R.id.vp_plus_image);
         // Built through the overridable method so a subclass can supply other pages for the same
         // list.
@@ -58,6 +77,7 @@
         getTvTitleRight().setVisibility(View.VISIBLE);
         getTvTitleRight().setText("删除");
         getTvTitleRight().setOnClickListener(this);
+        getTvTitleRight().setOnLongClickListener(this);
         getIvTitleLeft().setOnClickListener(this);
     }
 
@@ -71,14 +91,20 @@
         if (v.getId() == R.id.iv_title_left) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_title_right && !list.isEmpty()) {
-            // Removes the page being shown; notifyDataSetChanged follows so the pager rereads its
-            // count.
-            list.remove(vpPlusImage.getCurrentItem());
+            // Removes the page being shown and remembers it for a long press;
+            // notifyDataSetChanged follows so the pager rereads its count.
+            int place = vpPlusImage.getCurrentItem();
+            removed.add(list.remove(place));
+            removedPlaces.add(place);
             adapter.notifyDataSetChanged();
             if (list.isEmpty()) {
                 // Deleting the last picture leaves at once and returns an empty list.
                 onBackPressed();
             } else {
+                if (removed.size() == 1) {
+                    // Only the first deletion gives the hint, so quick taps queue no toasts.
+                    Toast.makeText(this, "长按“删除”可恢复图片", Toast.LENGTH_SHORT).show();
+                }
                 // Otherwise the title updates to the pager's index within the smaller count.
                 showPlace();
             }
@@ -91,6 +117,36 @@
         // finishes without calling super.
         setResult(RESULT_LIST, new Intent().putStringArrayListExtra("img_list", list));
         finish();
+    }
+
+    /** Puts the last deleted picture back where it was and shows it. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_title_right) {
+            return false;
+        }
+        if (removed.isEmpty()) {
+            // Still consumed: otherwise letting go would count as a tap and delete a picture.
+            Toast.makeText(this, "没有可恢复的图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Undoing newest first keeps every remembered index valid for the list as it now is.
+        int last = removed.size() - 1;
+        int place = removedPlaces.remove(last);
+        list.add(place, removed.remove(last));
+        adapter.notifyDataSetChanged();
+        vpPlusImage.setCurrentItem(place);
+        // The count changes even when the pager already stands on this index.
+        showPlace();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, list);
+        outState.putStringArrayList(STATE_REMOVED, removed);
+        outState.putIntegerArrayList(STATE_REMOVED_PLACES, removedPlaces);
     }
 
     private void showPlace() {
